When the explicit property list cannot be built, getPropertyDescriptors returns null and the properties found by reflection carry no editor from this class, so EOSCharCode loses its ASCII table editor. In that case it should return the reflected properties with that editor still on EOSCharCode.

When an IntrospectionException interrupts the explicit list, the catch block returns super.getPropertyDescriptors(), which is null. The Introspector then works the properties out from the accessors alone. That keeps the bean usable, but a failure in any single property also throws away what this class knows about the others. For EOSCharCode it means the ASCII table editor, which the explicit list probably attaches, is gone, and a builder tool shows a bare character code.

I keep reflection as the fallback but run it here, so the result can be adjusted before it is handed back. Introspector.getBeanInfo with IGNORE_IMMEDIATE_BEANINFO skips the BeanInfo of the bean class itself, so it does not call back into this method, and it still honours BeanInfo classes of superclasses. That is the same lookup a null return leads to. With IGNORE_ALL_BEANINFO the superclass information would be lost as well. Rebuilding the explicit list entry by entry would save more, but every entry can throw again and would need its own handling. The editor needs only setPropertyEditorClass, which throws no checked exception. Enumerated properties therefore still appear as plain integers in this fallback, and the new comment says so.

Suppose the getter for Slot cannot be found. Under the present lines the method returns null, and the EOSCharCode descriptor the Introspector makes has no editor class from here. Under the new lines the method returns an array in which EOSCharCode reports ASCIITableEditor from getPropertyEditorClass. The name comparison is exact on purpose: reflection leaves a name alone when its first two letters are capitals, so getEOSCharCode yields EOSCharCode, whereas getBoardIndex would yield boardIndex.

If reflection itself throws, null is still returned, as today. If EOSCharCode has no accessors at all, the loop matches nothing and the reflected list goes back untouched. A direct caller now receives an array in the fallback where it used to get null, which should be easier to handle. A test should force the failure, then check that the array is not null and that EOSCharCode has its editor.

@@ -13,6 +13,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -137,9 +138,21 @@
 				BEAN_CLASS );
 
         } catch( IntrospectionException ie ) {
-            // SimpleBeanInfo returns null here, which tells the Introspector to find properties by
-            // reflection rather than leave the bean with none.
-            return super.getPropertyDescriptors();
+            // Find the properties by reflection instead, ignoring this class so that it is not
+            // asked again. Tag tables are lost, but EOSCharCode keeps its editor.
+            try {
+                PropertyDescriptor[] props = Introspector.getBeanInfo( BEAN_CLASS,
+                    Introspector.IGNORE_IMMEDIATE_BEANINFO ).getPropertyDescriptors();
+                for( int i = 0; i < props.length; i++ ) {
+                    if( "EOSCharCode".equals( props[i].getName() ) ) {
+                        props[i].setPropertyEditorClass( ASCIITableEditor.class );
+                    }
+                }
+                return props;
+            } catch( IntrospectionException reflectionFailure ) {
+                // SimpleBeanInfo returns null here, which leaves the search to the caller.
+                return super.getPropertyDescriptors();
+            }
         }
     }
 }
